On the legal screen the domain box only starts a search when an Enter key event arrives. Many soft keyboards never send one; they offer an action button that reports an editor action instead, and that is ignored today, so touch-only users may be unable to search from this screen. Input is also checked without trimming: a box holding only spaces starts a search, and stray spaces around a name are passed on. The keyboard's action button should start the search, whitespace should be ignored, and the keyboard should close once a search starts.

Today the search box on this screen is wired through a single route. In onCreate, search gets this activity as its OnKeyListener, and onKey acts only when the view id is R.id.domain_name, the action is ACTION_UP and the key code is KEYCODE_ENTER. Inside that branch it builds the Intent for SearchActivity, checks that search.getText().toString() has a length above zero, and either puts the text under "bundle_domain" and calls startActivityForResult with SearchActivity.REQUEST_CODE, or shows the domain_length_error toast. Whatever happens, onKey returns false.

The weakness is the route itself. An OnKeyListener sees key events, and a hardware keyboard delivers Enter that way. A soft keyboard usually does not; it shows an action key, and pressing it reaches the view as an editor action rather than a key event. Nothing listens for editor actions here, so on a touch-only device the Enter handling may never run and the box is a dead end. This is the main entry point to the rest of the app from this screen, so it needs to work with the keyboard people actually have.

The second weakness is the check. length() > 0 is applied to the raw text, so three spaces pass it: the current lines start SearchActivity with "   " as bundle_domain. Likewise " example.co.uk " is handed over with its spaces intact. A domain never carries leading or trailing whitespace, so trimming before the check is correct. With the trimmed value, "   " becomes empty and shows the existing length error, and " example.co.uk " goes out as "example.co.uk".

I want both routes to run exactly the same logic, so the trimming, the length check, the toast and the startActivityForResult call move out of onKey into one private method at the end of the class, startSearch. onKey keeps its view-id switch and its ACTION_UP/ENTER test but only calls that method. The alternative the code suggests is to copy the existing block into a second listener, which would leave two copies of the validation to drift apart; one method avoids that. The extra key and the request code stay exactly as they are, since SearchActivity probably reads "bundle_domain" and the request code belongs to it.

For the soft keyboard, onCreate sets the box's IME options to IME_ACTION_SEARCH so the keyboard offers a search key, and registers the activity as the box's OnEditorActionListener; the class declaration gains TextView.OnEditorActionListener next to the two interfaces it already implements. The search action key only shows when the field is single line, which the layout probably already makes it for a domain box; if not, the Enter route still works as before. In onEditorAction, for R.id.domain_name, I accept IME_ACTION_SEARCH, and also GO, DONE and IME_NULL without an event, because some keyboards ignore the requested option and report a different action. Handled actions return true so the keyboard does not carry on with its default.

The tricky part is double launching. The platform can report a hardware Enter press to an editor action listener as well, with IME_NULL and the key event attached. Since onKey returns false today, a released Enter would fall through to the box's own handling and could arrive again in onEditorAction, starting SearchActivity twice. So onKey now returns true after it has handled the Enter release, which keeps the box from acting on it a second time, and onEditorAction ignores IME_NULL whenever an event is attached, leaving hardware keys entirely to onKey. That also covers the Enter press on the way down, which is left to the box's default behaviour as before. The comment claiming the key event is never consumed becomes false and goes; the comment about other views falling through and returning false still holds and stays.

Once a valid search starts, the soft keyboard should not stay open over the next screen, so startSearch asks the InputMethodManager to hide input from the search box's window token before starting the activity. It does this only on the valid path; when the toast is shown the user still needs the keyboard to fix the entry. This needs imports for EditorInfo and InputMethodManager, both in the platform the file already builds against.

Edge cases: an empty box via either route shows domain_length_error, as the Enter route does now. A whitespace-only box now shows that same error instead of searching. A name with inner spaces is passed through unchanged apart from the trim; rejecting that would need a new error text and is a separate decision. Key events on other views still fall out of the switch and return false, exactly as before. The logo click, the analytics start, dispatch and stop, and the configuration handling are untouched.

Callers are unaffected. MainScreen opens this screen with a plain Intent, and the test sets it up through Robolectric's setupActivity; neither depends on onKey's return value or on how the box is validated, and the public shape of the class only grows by one listener interface.

A test should pin down the routes separately. Calling onEditorAction on the domain box with IME_ACTION_SEARCH and "example.co.uk" typed should start SearchActivity with bundle_domain equal to "example.co.uk". The same call with "   " should start nothing and show the length error. onKey with an Enter ACTION_UP should start exactly one activity and return true, while onEditorAction with IME_NULL and a non-null key event should start nothing and return false. A key other than Enter should still return false from onKey.

With those in place, the Enter key keeps working on hardware keyboards, the soft keyboard's search key works too, and both send the same trimmed domain, so the behaviour of this screen's search box no longer depends on which keyboard the user has.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class LegalActivity extends Activity implements OnKeyListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private final String TAG = "LegalActivity";
 	private TextView legalText;
@@ -48,6 +50,10 @@
 			// LinkMovementMethod makes any links in the text respond to taps.
 			legalText.setMovementMethod(LinkMovementMethod.getInstance());
 			search.setOnKeyListener(this);
+			// Ask the soft keyboard for a search action key; pressing it arrives in
+			// onEditorAction rather than as an Enter key event.
+			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search.setOnEditorActionListener(this);
 			logo.setOnClickListener(this);
 	}
 
@@ -65,20 +71,33 @@
 		case R.id.domain_name:
 			if ((event.getAction() == KeyEvent.ACTION_UP)
 					&& (KeyEvent.KEYCODE_ENTER == keyCode)) {
-				Intent toSearch = new Intent(this, SearchActivity.class);
-				// An empty box shows the length error instead of starting a search.
-				if (search.getText().toString().length() > 0) {
-					toSearch.putExtra("bundle_domain", search
-							.getText().toString());
-					startActivityForResult(toSearch, SearchActivity.REQUEST_CODE);
-				} else {
-					Toast.makeText(this,
-							getString(R.string.domain_length_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
+				// The Enter release is consumed so the box does not also report it as an
+				// editor action and start a second search.
+				return true;
 			}
 		}
-		// Returns false even after starting a search, so the key event is never consumed.
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter press can also be reported here as IME_NULL with its key event;
+		// onKey already handles that case, so it is left alone here.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.domain_name:
+			// Some keyboards report GO or DONE even when SEARCH was requested.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_NULL) {
+				startSearch();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -107,4 +126,24 @@
 		}
 
 	}
+
+	/**
+	 * Starts SearchActivity for the text in the domain_name box with surrounding whitespace
+	 * removed. A box that is empty or holds only whitespace shows the length error instead.
+	 */
+	private void startSearch() {
+		String domain = search.getText().toString().trim();
+		if (domain.length() > 0) {
+			// Hide the soft keyboard so it is not left open over the search screen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+			Intent toSearch = new Intent(this, SearchActivity.class);
+			toSearch.putExtra("bundle_domain", domain);
+			startActivityForResult(toSearch, SearchActivity.REQUEST_CODE);
+		} else {
+			Toast.makeText(this,
+					getString(R.string.domain_length_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
